On the recently played screen, the list goes stale while the user stays on it. Playing a station from this grid probably moves that station to the front of the recents. The screen only reloads its list when it is started again, so the old order stays until the user leaves and comes back. The recents grid should follow playback while it is open. It should reload when playback starts or resumes. The favorites screens should keep their current behaviour, and so should the reload on return and an unknown category.

The screen picks its data source from the category string twice. Once is in onCreate, where it also sets the toolbar title and builds the adapter. The other is in onStart, guarded by mRefreshRecentList, where it hands the new list to mAdapter.notifyDataSetChanged. The header comment states the intent: reloading on every start after the first makes "changes made on other screens appear on return". So the only reload trigger is the activity coming back to the foreground.

That trigger misses one case that belongs to this screen. In RADIO_RECENTS mode, tapping a station calls handleSelectedPlayable, and playback begins while the user stays here. Playing a station is exactly what feeds the recently played list. The selected station probably moves to the front of what getRecentlySelectedRadiosForDisplay returns. Nothing on this screen reacts to that, so the grid keeps the order it had when it was built. Take recents A, B, C and tap C. Today the grid still shows A, B, C until the user leaves and returns, and only then does it show what the manager holds, probably C, A, B. Under the new behaviour the reload happens as soon as the service reports that playback is starting. The same tap should leave the grid showing C, A, B without leaving the screen.

The screen already hears about playback, which makes the natural trigger easy to find. controllerCallback.onPlaybackStateChanged receives every PlaybackStateCompat from RadioService and currently only passes it to updateUiWithPlayBackState. I want to reload the recents there when the new state is STATE_BUFFERING or STATE_PLAYING. Buffering counts because a station that never reaches playing has probably still been recorded as selected. Playing counts because a resume, or a start that skips buffering, should also give a fresh list. A null state is treated as not starting. Paused, stopped and error states cause no reload.

I also considered refreshing right after handleSelectedPlayable in onSelectableListItemSelected. That would run before the base class and the service have probably recorded the station, so it could read the old order. It would also miss playback started from the mini player. onMetadataChanged was another option, but I cannot be sure the service publishes metadata at all. The playback state is what this file already trusts to drive the mini player, so I use it.

The reload is limited to RADIO_RECENTS. The favorites lists do not change because something starts playing. Reloading them on every state change would be wasted reads of storage and churn in the adapter. In favorites mode the new callback branch is therefore a no-op, and those screens behave exactly as today.

Adding a third place that loads the list would mean a third copy of the same if/else chain. So I am moving the category-to-source choice into one private method that returns the list for the current category, or null when the category is unknown. onCreate keeps its own title choice, now folding the two categories that share R.string.favorites into one condition. It feeds setUpRecyclerView from that method and still returns early on a missing or unknown category. A second small method does the reloading, and both onStart and the playback callback call it.

The unknown-category case needs care. Today onCreate returns before setUpRecyclerView, so mAdapter stays null, and onStart's else branch returns before touching it. In the shared method I guard on mAdapter being null instead of on the category. For the three known categories the adapter always exists, and the managers' result goes to notifyDataSetChanged unchanged, null or not, as it does today. For an unknown category the adapter is null, and the reload does nothing. That matches the old early return in onStart and also protects the new callback path. The first-start skip through mRefreshRecentList stays as it is. The mRefreshRecentList comment, which describes the skip and the reload after a detail screen, remains true. The onCreate comment that points at "the matching branch in onStart" becomes false, so I am pointing it at the reload method. The onStart comment about repeating the category choice is replaced. I am also extending the header comment to describe the reload that playback now triggers.

On timing, onPlaybackStateChanged can only fire after onConnected has registered controllerCallback, and onConnected runs after connect() in onStart. By then onCreate has built the adapter, or has left it null. onStop unregisters the callback, so no reload runs while the activity is stopped. A network stall that goes from playing to buffering and back will reload the recents more than once. The order is unchanged in that case, so the cost is a redundant read and rebind, which I accept rather than tracking the previous state.

Callers are not affected. PodcastsFragment and RadiosFragment still start the screen through openActivity with the same three public constants. The tests that open the activity or follow it as the next started one get the same title and the same initial list.

A test should pin down a few things. With RADIO_RECENTS, a playback state of STATE_PLAYING or STATE_BUFFERING delivered to the controller callback should make the adapter show the list as the manager now returns it. STATE_PAUSED should leave the adapter alone. With RADIO_FAVORITES or PODCASTS_FAVORITES, no playback state should trigger a reload. An unknown category should survive repeated starts and playback callbacks without touching a null adapter. The existing stop-and-start reload should still happen, and the first start should still not reload.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of favorite stations, recently played stations or favorite podcasts,
  * chosen by a category string passed in the launch intent. The category picks both the toolbar
  * title and the data source in onCreate, and onStart reloads the same source on every start after
- * the first, so changes made on other screens appear on return. A MediaBrowserCompat connection to
- * RadioService keeps the mini player in step with playback: it is connected in onStart and
+ * the first, so changes made on other screens appear on return. The recently played list also
+ * reloads when playback starts or resumes, because playing a station from this screen reorders it.
+ * A MediaBrowserCompat connection to RadioService keeps the mini player in step with playback: it
+ * is connected in onStart and
  * released in onStop. Tapping a station plays it through the base class; tapping a podcast opens
  * its detail screen.
  */
@@ -81,22 +83,16 @@
         setUpPlayerView();
 
         // A missing or unknown category returns before setUpRecyclerView, so mAdapter stays null.
-        // The matching branch in onStart also returns before touching it.
+        // refreshDisplayList checks for that before touching it.
         category = getIntent().getStringExtra(INTENT_EXTRA);
-        List<? extends Selectable> displayList = null;
-        if (RADIO_FAVORITES.equals(category)) {
+        if (RADIO_FAVORITES.equals(category) || PODCASTS_FAVORITES.equals(category)) {
             getSupportActionBar().setTitle(R.string.favorites);
-            displayList = RadioManager.getInstance().getAllFavoritesToDisplay(this);
         } else if (RADIO_RECENTS.equals(category)) {
             getSupportActionBar().setTitle(R.string.recently_played);
-            displayList = RadioManager.getInstance().getRecentlySelectedRadiosForDisplay(this);
-        } else if (PODCASTS_FAVORITES.equals(category)) {
-            getSupportActionBar().setTitle(R.string.favorites);
-            displayList = PodcastManager.getInstance().getAllFavoritesToDisplay(this);
         } else {
             return;
         }
-        setUpRecyclerView(displayList);
+        setUpRecyclerView(loadDisplayList());
     }
 
 
@@ -106,21 +102,9 @@
         updatePlayerView();
         mMediaBrowser.connect();
 
-        // The same category choice as in onCreate, minus the title, feeding the adapter's overload
-        // that takes the new list.
+        // Reloads from the same source that onCreate used.
         if (mRefreshRecentList) {
-            List<? extends Selectable> displayList = null;
-            if (RADIO_FAVORITES.equals(category)) {
-                displayList = RadioManager.getInstance().getAllFavoritesToDisplay(this);
-            } else if (RADIO_RECENTS.equals(category)) {
-                displayList = RadioManager.getInstance().getRecentlySelectedRadiosForDisplay(this);
-            } else if (PODCASTS_FAVORITES.equals(category)) {
-                displayList = PodcastManager.getInstance().getAllFavoritesToDisplay(this);
-            } else {
-                return;
-            }
-            mAdapter.notifyDataSetChanged(displayList);
-
+            refreshDisplayList();
         } else {
             mRefreshRecentList = true;
         }
@@ -173,6 +157,11 @@
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     updateUiWithPlayBackState(state);
+                    // Playing a station moves it to the front of the recents, so that list is
+                    // reloaded when playback starts or resumes.
+                    if (RADIO_RECENTS.equals(category) && isPlaybackStarting(state)) {
+                        refreshDisplayList();
+                    }
                 }
 
                 @Override
@@ -207,6 +196,37 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the list for the current category, or returns null if the category is unknown.
+     */
+    private List<? extends Selectable> loadDisplayList() {
+        if (RADIO_FAVORITES.equals(category)) {
+            return RadioManager.getInstance().getAllFavoritesToDisplay(this);
+        } else if (RADIO_RECENTS.equals(category)) {
+            return RadioManager.getInstance().getRecentlySelectedRadiosForDisplay(this);
+        } else if (PODCASTS_FAVORITES.equals(category)) {
+            return PodcastManager.getInstance().getAllFavoritesToDisplay(this);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the adapter a freshly loaded list. Does nothing when onCreate found no known category
+     * and so built no adapter.
+     */
+    private void refreshDisplayList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged(loadDisplayList());
+    }
+
+    private static boolean isPlaybackStarting(@Nullable PlaybackStateCompat state) {
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_BUFFERING
+                || state.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
     @Override
     public void onSelectableListItemSelected(Selectable selectable) {
         // Selectables that are neither a Station nor a PodcastHead are ignored.
